createFromParcel carries each hint request value through three places: a local with a default, a switch case that fills it, and a setter call in one long chain at the end. The version gets a local too, though nothing ever uses it. Adding or checking a field means matching all three places by eye, and the chain hides the two values whose absence really matters. Simplify this so that each plain flag or string is dealt with in one place. The rebuilt HintRequest must stay the same for every parcel, including ones with fields missing.

Today the method keeps eight locals before the loop, assigns each of them in its own switch case, and afterwards passes seven of them to HintRequest.Builder in a single chain. For the flags and strings the local does no work of its own: it only carries a value from the reader to the setter. The eighth, version, is assigned in case 1000 and never read again, since the builder supplies its own version.

The cost is in reading and upkeep. The default, the case and the setter for idTokenNonce, say, sit far apart, and the chain packs two setters on one line and three on another. emailAddressSupported and phoneNumberSupported are both booleans, so swapping them in the chain would compile without complaint. If the setter call sits inside the case, the field id and the property it feeds are side by side.

I therefore create the builder before the loop and let cases 2, 3, 5, 6 and 7 call their setters directly on what SafeParcelReader returns. Five locals go, along with their part of the chain, and version goes as well. The comment explaining why a builder is used at all moves up to where the builder is now created.

I do not treat the picker config and the account types the same way. At present both setters are called on every read, with null when the field is absent, and the comment on accountTypes says so explicitly. A setter that takes an object or an array may reject null or copy its argument, so skipping the call for an absent field could change the outcome. Keeping those two in locals and passing them after ensureAtEnd leaves their calls, their arguments and their place after the end check as they are, and it makes the special cases stand out.

For the five plain values, an absent field now means the setter is not called, where before it was called with false or null. That is equivalent as long as a fresh builder starts with false for the flags and null for the strings, which is probably so because those are Java's own field defaults, but it is the one assumption to confirm against the library. Calling the five setters with defaults up front would avoid relying on it, but it would bring back the very repetition I want to remove.

Case 1000 keeps its readInt call and just drops the result. Letting the id fall into the skipping branch would be shorter, but readInt probably checks the stored size of an int, and skipping would then accept a parcel that is rejected now. A short comment in that case says why the call stays, so that nobody tidies it away later.

Take a parcel with a picker config, field 2 true, field 1000 holding 2, and nothing else. The present lines end with emailAddressSupported true, phoneNumberSupported false, accountTypes null and both strings null, and hand all of that to the builder. With the new lines the builder receives setEmailAddressIdentifierSupported(true) during the loop, then the picker config and a null accountTypes, and the 2 is read and dropped. Next, take a parcel where field 6 appears twice, first "a" and then "b". The local ends as "b" today; the builder now gets "a" and then "b", and ends at "b" too, provided the setter simply overwrites. If a parcel fails ensureAtEnd, no request is built in either form; the half-filled builder is just discarded.

A test should round-trip a request with the two identifier flags set differently, the id token flag on, and distinct values for the server client id and the nonce, so that a crossed setter shows up. A second one should write a parcel with only the picker config and one identifier flag, and check that the other flags come back false and the strings null. A third should leave out field 4 and confirm that the result matches what setAccountTypes gives for null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a HintRequest from a SafeParcel. Fields 1 to 7 and 1000 are read by id up to the end
- * position in the header, and ensureAtEnd confirms that the read finished at that position. The
- * collected values then go through HintRequest.Builder setters in one chain that ends in build().
+ * position in the header, and ensureAtEnd confirms that the read finished at that position. Flags
+ * and strings go to the HintRequest.Builder as they are read. The picker config and the account
+ * types are set after ensureAtEnd, present or not, and then build() is called.
  */
 package auth.credentials;
 
@@ -20,16 +21,14 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        int version = 0;
+        // The served constructor is not public: its builder sets the same fields (the version is
+        // the builder's own). A flag or string absent from the parcel keeps the builder's default.
+        HintRequest.Builder builder = new HintRequest.Builder();
+        // These two are held back, because their setters are called even when the field is absent.
         CredentialPickerConfig credentialPickerConfig = null;
-        boolean emailAddressSupported = false;
-        boolean phoneNumberSupported = false;
         // Decoded as a whole String array, and if field 4 is absent, setAccountTypes receives
         // null.
         String[] accountTypes = null;
-        boolean idTokenRequested = false;
-        String serverClientId = null;
-        String idTokenNonce = null;
 
         while (parcel.dataPosition() < end) {
             // The (char) cast below keeps the header int's low 16 bits as the field id, while the
@@ -43,25 +42,27 @@
                     credentialPickerConfig = SafeParcelReader.createParcelable(parcel, varInt, CredentialPickerConfig.CREATOR);
                     break;
                 case 2:
-                    emailAddressSupported = SafeParcelReader.readBoolean(parcel, varInt);
+                    builder.setEmailAddressIdentifierSupported(SafeParcelReader.readBoolean(parcel, varInt));
                     break;
                 case 3:
-                    phoneNumberSupported = SafeParcelReader.readBoolean(parcel, varInt);
+                    builder.setPhoneNumberIdentifierSupported(SafeParcelReader.readBoolean(parcel, varInt));
                     break;
                 case 4:
                     accountTypes = SafeParcelReader.createStringArray(parcel, varInt);
                     break;
                 case 5:
-                    idTokenRequested = SafeParcelReader.readBoolean(parcel, varInt);
+                    builder.setIdTokenRequested(SafeParcelReader.readBoolean(parcel, varInt));
                     break;
                 case 6:
-                    serverClientId = SafeParcelReader.createString(parcel, varInt);
+                    builder.setServerClientId(SafeParcelReader.createString(parcel, varInt));
                     break;
                 case 7:
-                    idTokenNonce = SafeParcelReader.createString(parcel, varInt);
+                    builder.setIdTokenNonce(SafeParcelReader.createString(parcel, varInt));
                     break;
                 case 1000:
-                    version = SafeParcelReader.readInt(parcel, varInt);
+                    // The version is not used, but it is still read as an int rather than skipped,
+                    // so that a malformed one is treated like any other malformed field.
+                    SafeParcelReader.readInt(parcel, varInt);
                     break;
                 // Ids with no case here go to skipUnknownField and set no field.
                 default:
@@ -73,12 +74,9 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
 
-        // The served constructor is not public: its builder sets the same fields (the version is
-        // the builder's own).
-        return new HintRequest.Builder().setHintPickerConfig(credentialPickerConfig)
-                .setEmailAddressIdentifierSupported(emailAddressSupported).setPhoneNumberIdentifierSupported(phoneNumberSupported)
-                .setAccountTypes(accountTypes).setIdTokenRequested(idTokenRequested).setServerClientId(serverClientId)
-                .setIdTokenNonce(idTokenNonce).build();
+        return builder.setHintPickerConfig(credentialPickerConfig)
+                .setAccountTypes(accountTypes)
+                .build();
     }
 
     @Override
